The photo details screen can be swiped to move between a project's photos, but only one direction is covered: a single 300 px swipe to the left with two photos. Nothing checks that a swipe to the right goes back, that repeated swipes reach every photo with the right image, or that a small accidental move leaves the open photo alone. A regression in any of these would go unnoticed. The swipe behaviour needs coverage in both directions, over more than two photos, and for moves too short to count.

Today the only check on swiping in the photo details screen sits at the end of the grid test. Two photos are uploaded, cell 0 is opened, and swipe(details, 400, 100) sends a down event at x = 400 and an up event at x = 100, both at y = 300. The test then asserts that the screen is finishing and that the next ObjectDetailsActivity shows the other file name. That is one step, in one direction, with two photos.

That leaves several real gaps. A swipe to the right is never performed, so a broken "previous" direction would pass. With only two photos, "the other one" is the only possible answer, so the test cannot tell a correct sequential walk from a screen that, say, always jumps to one fixed neighbour. And nothing says what happens when the finger moves only a little: a gesture detector with no minimum distance would turn every tap-and-drift into a page change, and the suite would not notice.

I want the test class to cover swiping as a feature of its own: both directions, a walk over three photos, and a move that is too short. The swipe helper already takes from and to, so it can express all of these without change to its events; swipe(details, 100, 400) is a 300 px swipe to the right and swipe(details, 400, 370) is a 30 px move to the left. Only its comment needs widening so that it no longer describes just the leftward case.

Reading the shown file name is repeated: the grid test casts details.findViewById(R.id.file_name) and next.findViewById(R.id.file_name) to a TextView and reads their text, and the new tests need it for every screen they visit. I will give that a small static helper, name(details), next to swipe and address, and use it in the existing test too. The existing assertions stay exactly as they are; only the way the two strings are obtained is shortened.

The first new test uploads crane.png, footing.png and rebar.png, each a differently coloured PNG from DiscussionsTest.png, and keeps the name-to-bytes pairs in a map. It checks that the grid has three cells, opens cell 0, and then records the name on each screen while swiping left twice. On every screen it also fetches the NetworkImageView's address and compares the bytes with the colour for the shown name, so a screen that shows the right name over the wrong image fails. After the walk, the set of recorded names must equal the map's key set, which proves that the three screens were three different photos.

Then it swipes right twice and expects the recorded names in reverse: after the first rightward swipe from the third screen the name must be visited.get(1), after the second it must be visited.get(0). This is a stronger statement than "the other photo", and it does not depend on which photo the grid happens to put in cell 0, which the existing test already treats as not fixed.

I considered whether the walk could depend on wrap-around at the ends of the list. Starting from cell 0 and going left twice only ever moves forward from the first cell, so with three photos it reaches the second and third without passing an end. Coming back to the right twice returns to the first without passing the start either. Neither direction relies on what the app does at the edges, which I cannot pin down from here and which deserves its own decision rather than an accidental assertion.

Upload order in that test comes from iterating a HashMap, so it is not fixed. That is fine, because no assertion assumes an order: the walk records whatever it sees, and the checks are about distinctness and retracing, not positions.

The second new test covers short moves. It uploads two photos, opens cell 0, remembers the name, and then calls swipe(details, 400, 370) and swipe(details, 370, 400), a 30 px move each way. Afterwards the screen must not be finishing, no activity must have been started — checked with assertEquals(null, shadowOf(app).getNextStartedActivity()), the same style the file already uses for services — and the name must still be the original one.

That check is placed after Screens.next has already taken the details screen that the click started, so the started-activity queue is probably empty at that point unless a swipe started something. I say probably because Screens.next lives elsewhere; it very likely consumes the same queue, given how the existing test uses it right after performClick.

To make sure the short moves did not leave the screen in a broken state, the test finishes with a full 300 px swipe to the left and expects the screen to finish and the next details screen to show a different name. Without that last step, a details screen that ignores all touches would pass the short-move check.

As examples: under the present lines, with two photos and cell 0 showing crane.png, the only swipe check is swipe(details, 400, 100) followed by "footing.png" on the next screen. Under the new lines, with three photos and cell 0 showing, say, footing.png, the walk might record footing.png, rebar.png, crane.png; the two swipes to the right must then show rebar.png and footing.png in that order, and each screen's image must be the red, green or blue PNG that matches its name. For the short move, swipe(details, 400, 370) leaves footing.png showing and starts nothing.

The threshold itself is not asserted. A 30 px move is well under the 300 px that the existing test uses, so it checks that some minimum exists without tying the suite to an exact number that the app may tune.

Beyond the helper, its comment, the two simplified reads and the two new tests, I widen the class comment to mention swiping between details, since the class now covers it as a topic. No existing check is dropped or weakened, and the helpers other tests might call, swipe, address, grid and openPhotos, keep their signatures.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A project's photos (drawer row "photos"): the grid, the photos' details, selection and uploads. */
+/**
+ * A project's photos (drawer row "photos"): the grid, the photos' details and swiping between
+ * them, selection and uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -85,9 +88,15 @@
 
 	static void swipe(android.app.Activity screen, float from, float to) {
 		// A down event at x = from and an up event at x = to, 100 ms later, both at y = 300. Going
-		// from 400 to 100 is a 300 px swipe to the left.
+		// from 400 to 100 is a 300 px swipe to the left, from 100 to 400 a 300 px swipe to the
+		// right, and from 400 to 370 a 30 px move that is too short to count as a swipe.
 		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 300, 0));
 		screen.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, 300, 0));
+	}
+
+	/** The file name that a photo's details screen shows. */
+	static String name(ObjectDetailsActivity details) {
+		return ((android.widget.TextView) details.findViewById(R.id.file_name)).getText().toString();
 	}
 
 	@Test
@@ -108,7 +117,7 @@
 		// expected.
 		grid.getChildAt(0).performClick();
 		ObjectDetailsActivity details = Screens.next(ObjectDetailsActivity.class);
-		String first = ((android.widget.TextView) details.findViewById(R.id.file_name)).getText().toString();
+		String first = name(details);
 		byte[] image = FilesTest.fetch(address(details.findViewById(R.id.imageView1)));
 		assertArrayEquals(first.equals("crane.png") ? blue : red, image);
 		// Selecting the download item directly must enqueue a DownloadManager request whose URI
@@ -121,14 +130,76 @@
 		swipe(details, 400, 100);
 		assertTrue(details.isFinishing());
 		ObjectDetailsActivity next = Screens.next(ObjectDetailsActivity.class);
-		String second = ((android.widget.TextView) next.findViewById(R.id.file_name)).getText().toString();
+		String second = name(next);
 		assertEquals(first.equals("crane.png") ? "footing.png" : "crane.png", second);
 	}
 
 	@Test
+	public void swipesWalkThroughEveryPhotoAndBackAgain() throws Exception {
+		// Each photo has its own colour, so every details screen can be checked against its name.
+		java.util.Map<String, byte[]> colours = new java.util.HashMap<>();
+		colours.put("crane.png", DiscussionsTest.png(0xff3366cc));
+		colours.put("footing.png", DiscussionsTest.png(0xffcc3333));
+		colours.put("rebar.png", DiscussionsTest.png(0xff33cc33));
+		for (java.util.Map.Entry<String, byte[]> photo : colours.entrySet())
+			StandInServer.uploadPhoto(ana, projectId, photo.getKey(), photo.getValue());
+		ProjectMainActivity project = openPhotos();
+		assertEquals(3, grid(project).getChildCount());
+		grid(project).getChildAt(0).performClick();
+		ObjectDetailsActivity details = Screens.next(ObjectDetailsActivity.class);
+
+		// Starting from cell 0, two swipes to the left must show each of the three photos once,
+		// each with its own image. Which photo sits in cell 0 is not fixed, so only the names seen
+		// are recorded.
+		java.util.List<String> visited = new java.util.ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			visited.add(name(details));
+			assertArrayEquals(colours.get(name(details)), FilesTest.fetch(address(details.findViewById(R.id.imageView1))));
+			if (i < 2) {
+				swipe(details, 400, 100);
+				assertTrue(details.isFinishing());
+				details = Screens.next(ObjectDetailsActivity.class);
+			}
+		}
+		assertEquals(colours.keySet(), new java.util.HashSet<>(visited));
+
+		// Two swipes to the right retrace the same photos in reverse order, back to cell 0's.
+		for (int i = 1; i >= 0; i--) {
+			swipe(details, 100, 400);
+			assertTrue(details.isFinishing());
+			details = Screens.next(ObjectDetailsActivity.class);
+			assertEquals(visited.get(i), name(details));
+			assertArrayEquals(colours.get(visited.get(i)), FilesTest.fetch(address(details.findViewById(R.id.imageView1))));
+		}
+	}
+
+	@Test
 	public void noPhotosShowsTheEmptyText() throws Exception {
 		ProjectMainActivity project = openPhotos();
 		assertTrue(Screens.texts(project).contains(app.getString(R.string.photos_empty)));
+	}
+
+	@Test
+	public void aShortMoveKeepsThePhotoOpen() throws Exception {
+		StandInServer.uploadPhoto(ana, projectId, "crane.png", DiscussionsTest.png(0xff3366cc));
+		StandInServer.uploadPhoto(ana, projectId, "footing.png", DiscussionsTest.png(0xffcc3333));
+		ProjectMainActivity project = openPhotos();
+		grid(project).getChildAt(0).performClick();
+		ObjectDetailsActivity details = Screens.next(ObjectDetailsActivity.class);
+		String first = name(details);
+
+		// A 30 px move, to the left and then to the right, is too short to count as a swipe: the
+		// screen stays open on the same photo and nothing else is started.
+		swipe(details, 400, 370);
+		swipe(details, 370, 400);
+		assertFalse(details.isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(first, name(details));
+
+		// A full 300 px swipe to the left still moves on to the other photo afterwards.
+		swipe(details, 400, 100);
+		assertTrue(details.isFinishing());
+		assertEquals(first.equals("crane.png") ? "footing.png" : "crane.png", name(Screens.next(ObjectDetailsActivity.class)));
 	}
 
 	@Test
